The big-customer vehicle list parser trusts every entry in `vehicleList`. If an element is not a JSON object, such as a stray string or a JSON null, parsing dies with a NullPointerException instead of producing a result. Entries with no `vid` still become vehicles with id 0, and a vehicle listed twice appears twice. Plate, VIN and error texts sent as JSON null come through as the literal word "null".

The list should be built defensively:
- unusable entries are skipped,
- a repeated vid keeps only its first entry,
- null or missing texts become empty strings,
- plate and VIN are trimmed.

The rc, the server order and the ack behaviour stay as they are.

Today `parserLoginResult` builds a `DnVehicleListProtocol` from the reply. It sets rc with `optInt("rc")` and errMsg with `optString("errMsg")`. It then walks `vehicleList` with `optJSONObject(i)` and calls `optLong`/`optString` straight on whatever comes back. The only guard is the `JSONException` catch around the whole thing. That catch covers a body that is not JSON at all, but not a body that is valid JSON with odd content in it.

The sharpest problem is the element lookup. `optJSONObject(i)` returns null when the element at position i is not an object, for example a string, a number or a JSON null. Two statements later, `reservationObj.optLong("vid")` is called on that null. This is a NullPointerException, which is a RuntimeException, so the `JSONException` catch does not see it. It escapes `parserLoginResult`, and `ResultParser.parse` does not handle it either. It probably reaches the framework's request code as an unexpected failure rather than an ack of 1. One bad element therefore throws away a reply whose other entries were fine.

The second problem is how missing or null values are treated.

- **Missing vid:** `optLong("vid")` falls back to 0, so an entry without a vid is still turned into a Vehicle with vid 0. The existing comment even says so. A row with id 0 cannot be matched to a real vehicle later, and a list screen would show it as selectable.
- **Null text fields:** `optString` in the org.json that ships with Android probably turns a JSON null into the four-character text "null" rather than the fallback. A server that sends `"vin": null` or `"errMsg": null` therefore leaves the word null in the model, and it would show up in the UI.
- **Repeated vid:** the same vid listed twice yields two rows with nothing to tell them apart.

I want to keep the shape of the method: same rc handling, same empty-list-not-null guarantee, same null-on-`JSONException` behaviour so `parse` keeps mapping failure to ack 1. Only the vehicle rows get stricter.

I split the work into small pieces:

- **`parseVehicleList(JSONArray)`** always returns an `ArrayList<Vehicle>`. It is empty when the array is null, empty or has nothing usable, which keeps the "missing or empty vehicleList yields an empty list" promise intact.
- **A vid reader** returns a sentinel (`NO_VID`, `Long.MIN_VALUE`) for a null entry, a key that is absent or JSON null, or a value `optLong(key, fallback)` cannot read as a number.
- **A text reader** maps absent or JSON-null keys to an empty string and trims the rest.
- **A builder** sets vid, lpn and vin on a new `Vehicle`.

`parserLoginResult` then shrinks to three lines for the list, and errMsg goes through the same text reader so a null message no longer reads "null".

For duplicates I keep a `HashSet<Long>` of vids already taken. `Set.add` returns false when the vid is already there, so the first occurrence wins and later ones are counted as skipped. I deliberately avoid asking the `Vehicle` for its vid after building it. That class is only ever written to through `setVid`, `setLpn` and `setVin`, so I read the vid from the JSON once, check it, and pass it into the builder. Keeping the first entry rather than the last preserves server order. Whatever list widget consumes this probably relies on that order.

I considered a few alternatives and rejected them:

- **Catching RuntimeException in `parse`:** this would stop the crash but still drop the whole list for one bad element.
- **Skipping an entry only when the element itself is null:** this would leave the vid-0 and "null" text problems in place.
- **Sorting by plate:** nobody asked for it, and it would change what the caller shows.

Filtering per entry is the smallest behaviour that turns a partially bad reply into a usable one.

On edge cases:

- **vid of 0:** if the key is present with value 0, that is a readable number. It is kept, since I cannot tell from this code that 0 is never a real id. Only absent, null or unreadable vids are dropped.
- **vid as a numeric string:** `optLong` coerces strings like "123" into 123, as before.
- **vid as text like "abc":** the fallback comes back and the entry is skipped.
- **A JSON null element:** `optJSONObject` returns null for it, and the vid reader treats a null entry as no vid.
- **Trimming:** plates and VINs with stray surrounding spaces become clean. An all-space plate becomes empty, but the row stays because its vid is fine.
- **rc:** still read with `optInt` and not interpreted here. Ack type is still decided purely by whether a result object exists.

When anything is skipped I log one line through `YLog.i` with the count and the array length, using the same TAG that `parse` already logs with. A silently shorter list would otherwise be hard to explain. Nothing is logged when every entry is kept.

Take this example body:

`{"rc":0,"errMsg":null,"vehicleList":[{"vid":5,"lpn":" A1 ","vin":null},{"vid":5,"lpn":"B2"},"x",{"lpn":"C3"}]}`

Under the present lines:

- errMsg becomes "null".
- The first entry becomes vid 5, lpn " A1 ", vin "null".
- The second becomes vid 5, lpn "B2", vin "".
- At the third element `optJSONObject` returns null and `reservationObj.optLong` throws a NullPointerException.
- `mGetReservationResult` is left holding an object with rc and errMsg but no reservations set, and the exception leaves `parse` before any ack type is chosen.

Under the new lines:

- errMsg is "".
- The list holds exactly one vehicle: vid 5, lpn "A1", vin "".
- The repeated vid 5, the string element and the entry without vid count as three skipped, and one log line reports 3 of 4.
- `parse` sees a non-null result and sets ack type 0.

A second, well-formed example shows nothing changes for clean data. Take `{"rc":0,"errMsg":"","vehicleList":[{"vid":1,"lpn":"P1","vin":"V1"},{"vid":2,"lpn":"P2","vin":"V2"}]}`. It gives two vehicles, 1/P1/V1 and 2/P2/V2, in that order, under both versions, with no log line from the new code.

A few other pieces need adjusting alongside the parser:

- The comment about `optLong` and `optString` falling back to 0 and empty strings becomes false and goes away with the loop.
- The class header comment gains a sentence on the filtering, so readers know the list can be shorter than the array.
- Imports grow by `HashSet` and `Set`; `JSONArray` and `ArrayList` stay in use.
- Nothing changes for callers. `getInstance().getBaoxiuList(informer)` still sends the same uid and oid to the same endpoint and still gets its result through the informer. The request body and the keys read from the reply are untouched.

Tests for the parser should pin down:

- A non-object element, including a JSON null element, no longer throws and is skipped.
- Entries without vid, with a null vid, or with a non-numeric vid are skipped.
- A vid of 0 that is present is kept.
- A repeated vid keeps the first entry's plate and VIN.
- Null lpn, vin and errMsg yield empty strings, and surrounding spaces are trimmed.
- Order of the kept entries matches the array.
- A missing or empty `vehicleList` still yields an empty, non-null list with ack type 0.
- A body that is not JSON still yields a null result with ack type 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a singleton HTTP request that posts the logged-in user's uid and oid to the server's
  * getBigCustomerVehicle.do endpoint. It then turns the JSON reply into a DnVehicleListProtocol
- * holding rc, errMsg and a list of Vehicle rows. getBaoxiuList starts the request with a
+ * holding rc, errMsg and a list of Vehicle rows. Entries that are not objects or carry no usable
+ * vid are skipped, a repeated vid keeps only its first entry, and text fields sent as JSON null
+ * become empty strings. getBaoxiuList starts the request with a
  * ResultParser, and the framework later calls ResultParser.parse. That method fills the shared
  * mGetReservationResult field through parserLoginResult and sets the ack type from whether a
  * result exists. stopLogin drops both the shared instance and the last result before stopping the
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
      * doBaseRequest.
      */
     private static final int MONITOR_TIME = 60;
+    /**
+     * Marks a vehicleList entry whose vid is absent, JSON null or not a number; such entries are
+     * skipped.
+     */
+    private static final long NO_VID = Long.MIN_VALUE;
 
     private GetVehicleListProtocol(){}
 
@@ -98,26 +107,10 @@
             mGetReservationResult = new DnVehicleListProtocol();
             JSONObject obj = new JSONObject(json);
             mGetReservationResult.setRc(obj.optInt("rc"));
-            mGetReservationResult.setErrMsg(obj.optString("errMsg"));
-
-            JSONArray reservationsArray = obj.optJSONArray("vehicleList");
-            ArrayList<Vehicle> Reservations = new ArrayList<Vehicle>();
+            mGetReservationResult.setErrMsg(readText(obj, "errMsg"));
+
             // A missing or empty vehicleList still yields an empty list rather than null.
-            if (reservationsArray!=null&&reservationsArray.length()>0){
-                for (int i=0;i<reservationsArray.length();i++){
-                    JSONObject reservationObj = reservationsArray.optJSONObject(i);
-                    Vehicle reservation = new Vehicle();
-
-                    // optLong and optString fall back to 0 and an empty string when a key is
-                    // absent, so incomplete entries still produce a Vehicle.
-                    reservation.setVid(reservationObj.optLong("vid"));
-                    reservation.setLpn(reservationObj.optString("lpn"));
-                    reservation.setVin(reservationObj.optString("vin"));
-
-                    Reservations.add(reservation);
-                }
-            }
-
+            ArrayList<Vehicle> Reservations = parseVehicleList(obj.optJSONArray("vehicleList"));
             mGetReservationResult.setReservations(Reservations);
 
         } catch (JSONException e) {
@@ -126,6 +119,53 @@
             // type 1 and return null.
             mGetReservationResult = null;
         }
+    }
+
+    /**
+     * 解析车辆数组
+     * Keeps server order. Entries that are not JSON objects or have no usable vid are skipped, and
+     * a vid that appears again keeps only its first entry.
+     * @param vehiclesArray vehicleList from the reply, may be null
+     * @return never null; empty when the array is missing, empty or holds no usable entry
+     */
+    private ArrayList<Vehicle> parseVehicleList(JSONArray vehiclesArray){
+        ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
+        if (vehiclesArray == null || vehiclesArray.length() == 0){
+            return vehicles;
+        }
+
+        Set<Long> seenVids = new HashSet<Long>();
+        int skipped = 0;
+        for (int i=0;i<vehiclesArray.length();i++){
+            // optJSONObject returns null for strings, numbers and JSON null elements.
+            JSONObject vehicleObj = vehiclesArray.optJSONObject(i);
+            long vid = readVid(vehicleObj);
+            // add returns false for a vid already taken, so only the first entry stays.
+            if (vid == NO_VID || !seenVids.add(vid)){
+                skipped++;
+                continue;
+            }
+            vehicles.add(buildVehicle(vid, vehicleObj));
+        }
+
+        if (skipped > 0){
+            YLog.i(TAG, "vehicleList skipped " + skipped + " of " + vehiclesArray.length() + " entries");
+        }
+        return vehicles;
+    }
+
+    /**
+     * 生成车辆
+     * @param vid vid already read and checked by readVid
+     * @param vehicleObj the vehicleList entry, never null here
+     * @return a Vehicle with vid, lpn and vin set
+     */
+    private Vehicle buildVehicle(long vid, JSONObject vehicleObj){
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVid(vid);
+        vehicle.setLpn(readText(vehicleObj, "lpn"));
+        vehicle.setVin(readText(vehicleObj, "vin"));
+        return vehicle;
     }
 
     private class ResultParser extends ParserByte<DnVehicleListProtocol>{
@@ -156,4 +196,30 @@
         }
     }
 
+    /**
+     * Reads vid from a vehicleList entry.
+     * @param vehicleObj the entry, may be null
+     * @return the vid, or NO_VID when the entry is null or vid is absent, JSON null or not a number
+     */
+    private static long readVid(JSONObject vehicleObj){
+        if (vehicleObj == null || vehicleObj.isNull("vid")){
+            return NO_VID;
+        }
+        return vehicleObj.optLong("vid", NO_VID);
+    }
+
+    /**
+     * Reads a text field, trimmed.
+     * @param obj the object holding the field
+     * @param key the field name
+     * @return an empty string when the key is absent or JSON null, otherwise the trimmed text
+     */
+    private static String readText(JSONObject obj, String key){
+        // optString may turn JSON null into the text "null", so null and absent keys map to "".
+        if (obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
 }
